Clicking the price tab reverses its sort direction even when the user is only coming back from another tab. Someone who sorts by price descending, looks at another tab and returns gets ascending prices without asking for them. A click that enters the price tab from another tab should always start descending, as the first click does today. Only a further click while the price tab is already active should reverse the direction. The arrow and the click callback must agree. Selecting a tab from code and repeat clicks on the other tabs should behave as they do now.

The fault is in onItemClickListener. When pos is 2, the handler flips model.selected between 1 and 0 without looking at index, so it cannot tell a repeat click on the active price tab from a click that arrives from another tab. The comment above the branch even says that the direction flips on every click. The other branch does compare index with pos, but only to ignore a repeat click.

The flag outlives the visit. Nothing in the click handler touches the price tab's selected value when another tab is clicked, because the handler only receives the model of the clicked row. Whatever direction was in force when the user left is still stored when the user returns, and the return click then inverts it. That is why the outcome of entering the tab depends on history that is no longer visible: an inactive price tab is drawn with ic_search_normal, which shows no direction.

Take an example where the price tab's selected is 0 and index is 0. The user clicks price, then the first tab, then price again. Under the present lines the first click sets selected to 1 and the callback gets (2, true). The click on the first tab moves index to 0 and leaves the price model alone. The last click finds selected at 1, sets it to 0, and the callback gets (2, false). With the new lines the last click sees that index is 0 and not 2, so it sets selected to 1 and the callback gets (2, true) again.

Now take a second example, in which the user clicks price twice, leaves, and comes back. The second click turns selected to 0 and reports (2, false). The return click finds 0 and flips it to 1, so today it reports (2, true), which happens to be the result I want. The defect therefore only appears when the user leaves while the sort is descending. That makes it look erratic from the outside, although the cause is simple.

The rule I want is that entering the price tab gives descending, and a repeat click reverses whatever is in force. I compute whether the click is a repeat once, before setXIndex moves index, because after that call index always equals pos. For the price tab, the new value is ascending only if the click is a repeat and the current direction is descending. In every other case it is descending, which covers both entry from another tab and a repeat click while ascending. One expression is enough, and no second flag has to be kept in step with index.

I considered preserving the last direction instead, so that returning to the tab restores what the user had. It is a reasonable design, but it fits the present start badly. If entry simply left selected alone, the very first click on a price tab whose selected is 0 would report (2, false), whereas today it reports (2, true). Repairing that would mean starting the model at 1, which would also change the arrow drawn when code selects the tab before any click. Starting at descending on entry keeps the first click as it is.

Resetting the flag on leaving is the other candidate. The handler does not have the price model at that moment, since it is given the model of the tab being clicked, so I would have to keep an extra reference to it. It would also miss any departure that goes through setXIndex, unless that function did the reset too. Deciding on entry needs only index, pos and the model already at hand, and it works however the price tab was left.

setXIndex itself should keep its present behaviour. It is public so that callers can select a tab without firing the callback, and all it does is store the position and redraw. If it began to set a direction, a caller that selects the price tab from code would see a different arrow and would get no callback to explain it. I leave the function alone and state in its comment that it does not touch the direction. A click that follows setXIndex(2) is then a repeat click and reverses the stored direction, exactly as it does now.

The arrow needs no new logic. In bindData the active row shows ic_search_down when selected is 1 and ic_search_up otherwise, and the callback passes the same comparison as its second argument. Since selected is updated before setXIndex triggers the redraw, the icon and the reported value stay in agreement. The other tabs also keep their behaviour: a repeat click still returns before both the redraw and the callback, and a click that changes tab still goes through.

The literals 0, 1 and 2 carry a lot of meaning here, and the new condition would use them in a denser expression. The number 2 is also the type value given to the price item in init, which is unrelated to its position. I name the position and the two directions as private constants, keep their values, and use them in the handler, in the icon choice and in the callback. The item order in init must still match the position constant, so the comment there says so.

The callback keeps its signature. SearchResultAct registers a lambda through setTabClick and calls the second parameter isDesc, which matches the meaning of true as descending. It needs no change, but it probably issues a new search from these values, so it will now request descending prices on each return to the tab. Since that is the one difference a caller will notice, I describe the contract in a comment on setTabClick.

A test should pin down sequences of clicks, because single clicks cannot reveal the fault. Price, first tab, price must report true on both price clicks. Three consecutive price clicks must report true, false, true. Price twice, then another tab, then price must end with true. A repeat click on the first tab must produce no callback. Finally, setXIndex(2) with selected at 0 must fire nothing and leave the flag at 0, and the click after it must report (2, true).

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed row of three sort tabs and reports which one is active and, for the price tab,
  * which direction. index marks the active tab, and bindData redraws every row from it after
- * notifyChanged. A click flips the price tab's selected flag or ignores a repeat click on the
- * active tab, then moves index and fires the setTabClick callback with (index, selected == 1).
+ * notifyChanged. A click that enters the price tab starts it descending, and only a repeat click
+ * there flips its selected flag. A repeat click on any other active tab is ignored. Every click
+ * that is not ignored moves index and fires the setTabClick callback with (index, selected == 1).
  */
 package com.xiaofeng.home.adapter
 
@@ -16,6 +17,15 @@
 import com.xiaofeng.home.databinding.AdapterSearchResultTabBinding
 
 class SearchResultTabAdapter : BindingAdapter<AdapterSearchResultTabBinding, ItemModel>() {
+    private companion object {
+        // Position of the price tab, the only one with a sort direction.
+        const val PRICE_TAB = 2
+
+        // Values of the price tab's selected field.
+        const val SORT_ASC = 0
+        const val SORT_DESC = 1
+    }
+
     /**
      * Starts at 0, so the first tab is active before any click.
      */
@@ -26,7 +36,8 @@
         add(ItemModel("综合"))
         add(ItemModel("新品"))
         // Type 2 sends this tab down bindData's second branch, where its selected field picks the
-        // down or up icon while active.
+        // down or up icon while active. It has to stay the item at position PRICE_TAB, because the
+        // click handling finds it by position.
         add(ItemModel("价格").apply { type = 2 })
     }
 
@@ -34,7 +45,8 @@
         inflateBinding(AdapterSearchResultTabBinding::inflate, parent)
 
     /**
-     * Public, so callers can also select a tab without firing the click callback.
+     * Public, so callers can also select a tab without firing the click callback. The price tab
+     * keeps its stored direction here; only clicks change it.
      */
     fun setXIndex(position: Int) {
         this.index = position
@@ -64,7 +76,7 @@
                 BaseUtils.setVisible(vIvFlag1, -1)
                 BaseUtils.setVisible(vIvFlag2, 1)
                 if (this@SearchResultTabAdapter.index == position) {
-                    if (model?.selected == 1) {
+                    if (model?.selected == SORT_DESC) {
                         vIvFlag2.setImageResource(R.drawable.ic_search_down)
                     } else {
                         vIvFlag2.setImageResource(R.drawable.ic_search_up)
@@ -83,27 +95,34 @@
         pos: Int,
         model: ItemModel
     ) {
-        // the price tab flips its sort direction on every click
-        if (pos == 2) {
-            // Position 2 is hard-wired as the price tab, matching the third item added in init.
-            if (model.selected == 1) {
-                model.selected = 0
+        // Has to be read before setXIndex moves index to pos.
+        val isRepeatClick = index == pos
+        if (pos == PRICE_TAB) {
+            // Only a repeat click reverses the direction. A click that comes from another tab
+            // starts descending, whatever direction was in force when the price tab was left.
+            model.selected = if (isRepeatClick && model.selected == SORT_DESC) {
+                SORT_ASC
             } else {
-                model.selected = 1
+                SORT_DESC
             }
-        } else {
+        } else if (isRepeatClick) {
             // Returning here skips both the redraw and the callback.
-            if (index == pos) {
-                return
-            }
+            return
         }
         setXIndex(pos)
-        // Example: price tab with selected 0 is clicked, selected becomes 1, index becomes 2,
-        // callback gets (2, true); clicking again gives (2, false).
-        onclick?.invoke(index, model.selected == 1)
+        // Example: the price tab is clicked while index is 0, selected becomes 1, index becomes 2,
+        // callback gets (2, true); clicking again gives (2, false). Going to another tab and back
+        // gives (2, true) in both cases.
+        onclick?.invoke(index, model.selected == SORT_DESC)
 
     }
 
+    /**
+     * The callback gets the clicked position and whether the sort is descending, which only matters
+     * for the price tab. Entering the price tab from another tab always reports true, and each
+     * repeat click on it reports the reverse of the direction in force. Repeat clicks on the other
+     * tabs are not reported.
+     */
     fun setTabClick(onclick: (Int, Boolean) -> Unit) {
         this.onclick = onclick
     }
